When the server reports a successful login but the reply cannot be turned into a user, the login fails with -1 and the log says nothing. Several different causes share that one code, so support cannot tell them apart. Each such failure should leave a log line naming what was missing or unusable, without exposing the token. What callers receive must stay the same.

Inside the `isSuccess` branch there are two points where a reply the server calls successful is turned into failure -1. The first is the check for `data` or `params` being null, and the second is the check for an empty `appToken` or an `appUid` of 0 or less. Both go straight to `dispatch(requestId, false, -1, params, data)` and write nothing. That makes at least four distinct causes behind one number, and the number comes from the client, not the server, so looking it up on the server side leads nowhere.

The remedy is a log line at each of the two points, just before the existing dispatch. I considered giving each cause its own code, which would also separate them, but game code that receives the result may already compare against -1, and changing that is a behaviour change nobody needs for diagnosis. I also considered logging the whole reply. It would be shorter, but it would put the token in the log, and possibly other account details too. So the message names fields and never prints the token; for the uid it prints the parsed value only when that value is 0 or negative, which identifies no account.

Take a reply holding a token but no `app_uid`. As the comment above the second check says, the uid is then 0 and the login fails with -1; today that is all anyone gets. With the new lines the log reads "login failed, errCode = -1, app_uid is missing". If the reply instead carries `app_uid` as -5 and an empty `app_token`, the present code gives the same bare -1, while the new message ends with "app_token is empty, app_uid reads as -5". Both faults are tested separately, not with an else, because a reply can have both and reporting only the first would mislead.

The distinction between missing and present-but-unusable comes from `data.has`. That call is safe at the second point because a null `data` has already been sent down the first branch. A uid that is present but not numeric probably parses to 0 as well, so I word it as what the field "reads as" and do not claim the server sent 0. At the first point the two null checks are likewise independent, so a reply lacking both mentions both.

Nothing else has to move. `HandlerFactory` builds the handler with no arguments and `LoginStrategyCallback` calls `onLoginSuccess`; neither signature is touched. A test should feed in null `data`, null `params`, a missing uid, a negative uid and an empty token, and check that each still dispatches exactly once with false, -1 and the same arguments, and that the logged text names the right field. One more case is worth pinning: a valid token alongside a bad uid must never have the token's text in the log.

@@ -90,6 +90,18 @@
                     // it is reported as failure -1.
                     if (null == data || null == params)
                     {
+                        // The caller sees the same -1 as for an unusable reply below, so the log
+                        // says which part was absent.
+                        StringBuilder absent = new StringBuilder();
+                        if (null == data)
+                        {
+                            absent.append(", reply data is null");
+                        }
+                        if (null == params)
+                        {
+                            absent.append(", sent params are null");
+                        }
+                        LogUtils.re(TAG, "login failed, errCode = -1" + absent);
                         dispatch(requestId, false, -1, params, data);
                     }
                     else
@@ -141,6 +153,19 @@
                         // though the server reported success.
                         if (TextUtils.isEmpty(appToken) || appUid <= 0)
                         {
+                            // Name every field at fault, since the -1 does not tell them apart.
+                            // The token itself is never logged.
+                            StringBuilder faults = new StringBuilder();
+                            if (TextUtils.isEmpty(appToken))
+                            {
+                                faults.append(data.has("app_token") ? ", app_token is empty" : ", app_token is missing");
+                            }
+                            if (appUid <= 0)
+                            {
+                                // "reads as", because a value that is not a number also gives 0.
+                                faults.append(data.has("app_uid") ? ", app_uid reads as " + appUid : ", app_uid is missing");
+                            }
+                            LogUtils.re(TAG, "login failed, errCode = -1" + faults);
                             dispatch(requestId, false, -1, params, data);
                         }
                         else
